The loaded profile form always puts first name and last name next to each other and gives each half of the width. In a narrow window, or with a large system font size, each half becomes too small to read a name or its label comfortably. When there is not enough room for two usable fields, the first name should appear above the last name, each at full width and with the same gap as today. Larger system text should make this happen sooner. Where there is enough room, the form must look as it does now.

EditFirstNameAndLastNameComponent puts both inputs in one Row that fills the width. Each input takes weight(1f), with a gap of AppSpacing.space16 between them. Nothing in the function looks at how wide the Row really is, so the two fields always share a line, however little each one gets. A name is free text of unknown length, and the header above it is a localized string, so half of a narrow width is soon too little for either.

Font size makes this worse. Field widths are in dp and do not grow with the system font setting, while text normally does. A half-width field that is fine at a font scale of 1 therefore shows far fewer characters at 1.5. The decision has to depend on both the width available to the pair and the font scale. A check on width alone would miss the users who need the extra room most.

I measure the width where the fields are laid out, with BoxWithConstraints from the foundation layout package that the file already uses. Inside it, maxWidth is the space this component actually receives, so surrounding padding and split-screen windows are already accounted for. Reading the screen width from the configuration would be simpler, but it is wrong as soon as the tab fills only part of the screen. A boolean parameter on the tab would push the same calculation onto every caller, which does not know the form's inner width.

The rule is that the fields stay side by side when half of maxWidth, after subtracting the gap, is at least nameFieldMinWidth times the current font scale. I set that minimum to 128.dp. It is a judgement rather than a derived number: low enough that ordinary phone widths keep their present look at the default font size, and high enough to react when text grows. It is a single private value, so design can adjust it easily.

Take space16 as 16.dp and a maxWidth of 328.dp. Today each field gets 156.dp at any font scale. With the new rule, a font scale of 1 requires 128.dp, so the Row stays and each field still gets 156.dp. At a font scale of 1.5 the requirement is 192.dp, so the fields stack and each gets the full 328.dp. For a maxWidth of 240.dp at a font scale of 1, today's fields get 112.dp each; that is below 128.dp, so they stack at 240.dp each.

Both arrangements need the same two inputs and differ only in the modifier passed to them. I hold each input in a local composable lambda that takes a Modifier, so header, value, onDisabledClick and onValueChange are written once and cannot drift apart. The Row passes weight(1f), and the Column passes fillMaxWidth(). The Row keeps its current arrangement and alignment, and the Column uses space16 vertically with first name on top, so the reading order does not change.

Two limits are worth knowing. When the width crosses the threshold while the form is open, the inputs move to a different parent, so focus held inside a field is probably lost. The typed text comes from the FieldState arguments, so it should survive, and I accept the focus loss for a rare resize. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no ancestor asks for them. The loading placeholder probably keeps its own side-by-side outline, which I leave alone. The comments that describe the names as a row or as side by side need new wording, since that is no longer always true.

A UI test should compose the form at fixed widths and font scales and compare the bounds of the two fields. At 328.dp of inner width and a font scale of 1 they should share a top edge, and at a font scale of 1.5 last name should start below first name. The boundary deserves a case too: with a 16.dp gap, 272.dp gives exactly 128.dp per field and must stay side by side, while 270.dp gives 127.dp and must stack. In both arrangements, typing should reach onFirstnameChange and onLastnameChange respectively.

@@ -4,12 +4,14 @@
  * refresh and support actions. A two-button footer always sits below it. All user input flows out
  * through one MainInformationTabListeners holder that is passed down unchanged, so these
  * composables keep no form state of their own. The form shows a photo control, first and last name
- * side by side, then job title and organization, each taking a FieldState plus its callback.
+ * side by side or stacked when space is tight, then job title and organization, each taking a
+ * FieldState plus its callback.
  */
 package editprofile.tab
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.ui.base.ResourceIds
 import app.ui.loading.LoadState
 import app.editprofile.ProfileItem
@@ -114,7 +118,7 @@
 }
 
 /**
- * Draws the loaded form in a fixed order, with space16 between the photo, the name row, job title
+ * Draws the loaded form in a fixed order, with space16 between the photo, the names, job title
  * and organization.
  */
 @Composable
@@ -182,9 +186,13 @@
     )
 }
 
-/**
- * Both fields take weight(1f), so they split the row width equally after the space16 gap; a tap on
- * either when disabled goes to the same onDisabledClick.
+/** Least width a name field needs to stay beside the other one, at a font scale of 1. */
+private val nameFieldMinWidth = 128.dp
+
+/**
+ * The fields split the row width equally after the space16 gap as long as each gets at least
+ * nameFieldMinWidth times the font scale. Otherwise they stack at full width, first name on top,
+ * with the same gap. A tap on either when disabled goes to the same onDisabledClick.
  */
 @Composable
 private fun EditFirstNameAndLastNameComponent(
@@ -192,25 +200,47 @@
     lastName: FieldState<String>,
     listeners: MainInformationTabListeners
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(AppSpacing.space16),
-        verticalAlignment = Alignment.Top,
-    ) {
+    val firstNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         editProfileInputTextField(
             header = stringResource(ResourceIds.firstNameLabel),
             value = firstName,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             onDisabledClick = listeners.onDisabledClick,
             onValueChange = listeners.onFirstnameChange
         )
+    }
+    val lastNameField: @Composable (Modifier) -> Unit = { fieldModifier ->
         editProfileInputTextField(
             header = stringResource(ResourceIds.lastNameLabel),
             value = lastName,
-            modifier = Modifier.weight(1f),
+            modifier = fieldModifier,
             onDisabledClick = listeners.onDisabledClick,
             onValueChange = listeners.onLastnameChange
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val sideBySideWidth = (maxWidth - AppSpacing.space16) / 2
+        val requiredWidth = nameFieldMinWidth * LocalDensity.current.fontScale
+        if (sideBySideWidth >= requiredWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.space16),
+                verticalAlignment = Alignment.Top,
+            ) {
+                firstNameField(Modifier.weight(1f))
+                lastNameField(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.space16),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                firstNameField(Modifier.fillMaxWidth())
+                lastNameField(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
